The highscore table does more work than it needs on its busiest paths. Asking for the rank of a score walks every entry, even though the list is already ordered. Inserting a score walks it the same way. Loading the table fetches the full id list from the record store again for every single record. Sorting always runs a fixed number of full bubble passes, even when the loaded data is already in order.

Ranks, insert positions, ordering and stored data must stay exactly as they are today. Only the cost should drop, which matters on slow handsets.

The table keeps at most `MAX_ENTRIES` (10) entries in a `Vector`, ordered by points with the highest first. Three paths touch that list often enough to matter on a small device: loading in the game-name constructor, `getRank`, and `insert`. The game calls `getRank(scoreMeter.value)` from its canvas, and it probably does so whenever the score changes or the game ends. Every score also goes through `insert` at the end of a round.

The worst cost is in the constructor. It reads all strings with `store.readAll()`. Then, inside the loop, it calls `store.getIds()` once per record just to take the i-th element. `RecordStorage.getIds` probably walks the whole record store each time it is called, so loading n records does n full walks when one would do. The fix is to fetch the id `Vector` once before the loop and index into it. The pairing stays the same: the i-th string still gets the i-th id. This assumes `getIds` returns the same list on every call during a load, which is probably true because nothing writes to the store in between. The comment about pairing stays true, and I add a short note that the list is fetched once.

Next comes `sort`, which the constructor calls after loading. It is a bubble sort whose outer loop runs from 0 to `entries.size()` inclusive, which is n+1 passes. Each pass makes n-1 comparisons, and every comparison does two synchronized `elementAt` calls plus two casts. There is no early exit. For a full table that is 11 × 9 = 99 comparisons and 198 `elementAt` calls. That cost applies even when the records come back already in order, which is the common case because `rebuildStore` writes them so that the first entry gets the highest id.

I replace this with an insertion sort over a plain array. I copy the entries out with `Vector.copyInto`, sort the array, and write back with `setElementAt` only if something actually moved. On already-ordered input that is 9 comparisons on array elements and no writes.

The ordering must not change. The bubble sort swaps only when the later entry has more points, or equal points and a higher id. That is a strict test, so two entries with equal points and equal ids are never swapped and keep their relative order. I move that test into a small private helper and use it as the condition for shifting an element left. Insertion sort with a strict condition is stable too. The result is therefore the same total order, with ties broken the same way. The comment "Orders by points, then by record id, both descending" stays accurate.

For `getRank` and `insert`, the loops look for the first index whose points are less than or equal to the score. Since the list is non-increasing in points, that index is a lower bound, and a binary search finds it. I add one private helper that returns that index, or `entries.size()` if no entry qualifies. Both methods then use it.

With at most 10 entries this cuts the synchronized `elementAt` calls from up to 10 to about 4 per lookup. I considered keeping a parallel `int[]` of points so that each lookup avoids `Vector` altogether. I rejected it because `entries` is a public field. Code elsewhere reads it directly and probably fills the download table through it, so a cached copy could silently go stale.

`getRank` has to give the same answers in every case. Score 0 still returns -1 before anything else. For an empty table the old code returns 1 directly. In the new code the search returns 0, and because the size is below `MAX_ENTRIES` the result is 0 + 1 = 1. When the search finds an index inside the list, the rank is index + 1, as before. When it returns `entries.size()`, the old code returned `size + 1` if the table had room and -1 otherwise. `index + 1` equals `size + 1` in that case, so I fold both into a single condition: return index + 1 if the index is inside the list or the table has room, otherwise -1.

Take the example from the doc comment: points 500, 300 and 100, and `getRank(300)`. The old loop checks index 0 (500 ≤ 300 fails), then index 1 (300 ≤ 300 holds) and returns 2. The search starts with low 0 and high 3. Mid 1 satisfies the test, so high becomes 1. Mid 0 fails, so low becomes 1. It returns 1, and the rank is 2. Ties still rank ahead.

A second example is a full table whose lowest entry has 100 points, with `getRank(50)`. The old code scans all ten entries, finds the table full and returns -1. The new search narrows to index 10 in three probes. The index equals the size and the table is full, so the result is -1.

In `insert`, the old loop inserts at the first index where `entry.points <= newEntry.points`, trims to `MAX_ENTRIES`, rebuilds the store and returns i + 1. If no index matches, it falls through to the append branch. The new code takes i from the same helper. If i is inside the list it runs the same body, with the existing comment kept because it still describes what happens. Otherwise control reaches the unchanged append branch.

The body has to lose one level of nesting because the loop goes away. Its statements and their order stay as they are. The returned rank, the dropped last entry, the `rebuildStore` call and the `addRecord` path are all untouched. The store is written exactly as before, so saved data stays compatible. I leave the cost of `rebuildStore` alone on purpose: the ordering of ids on ties depends on it, and changing it would touch persisted state.

One real assumption remains: the binary search relies on `entries` being ordered, which the class comment already states. The game-name constructor sorts and `insert` preserves the order. The no-argument table built from downloaded scores is probably filled in server order, highest first. On an unordered list the old linear scan gave meaningless ranks as well, so nothing correct breaks.

A test should pin down several things. It should check `getRank` for a tie, a score above the top, a score below a full table, and an empty table. It should check that `insert` returns the same positions as the old scan, including `insert` of a tying score landing before the existing equal entry. It should also check that `sort` orders an input such as ids 1, 2, 3 with points 100, 300, 300 into 300/id 3, 300/id 2, 100/id 1.

@@ -29,11 +29,13 @@
 		this.gameName = gameName;
 		store = new RecordStorage(gameName);
 		Vector strings = store.readAll();
+		// The id list is fetched once for all records rather than once per record.
+		Vector ids = store.getIds();
 		for (int i = 0; i < strings.size(); i++)
 		{
 			HighscoreEntry entry = new HighscoreEntry((String) strings.elementAt(i));
 			// Pairs the i-th stored string with the i-th id from getIds.
-			entry.id = ((Integer) store.getIds().elementAt(i)).intValue();
+			entry.id = ((Integer) ids.elementAt(i)).intValue();
 			entries.addElement(entry);
 		}
 		sort();
@@ -52,58 +54,81 @@
 	{
 		if (score == 0)
 			return -1;
-		if (entries.size() == 0)
-			return 1;
-		for (int i = 0; i < entries.size(); i++)
+		int index = firstAtOrBelow(score);
+		if (index < entries.size() || entries.size() < MAX_ENTRIES)
+			return index + 1;
+		return -1;
+	}
+
+	// Index of the first entry with points less than or equal to score, or entries.size() if there
+	// is none. Relies on entries being ordered by points, highest first.
+	private int firstAtOrBelow(int score)
+	{
+		int low = 0;
+		int high = entries.size();
+		while (low < high)
 		{
-			HighscoreEntry entry = (HighscoreEntry) entries.elementAt(i);
-			if (entry.points <= score)
-				return i + 1;
+			int mid = (low + high) >>> 1;
+			if (((HighscoreEntry) entries.elementAt(mid)).points <= score)
+				high = mid;
+			else
+				low = mid + 1;
 		}
-		if (entries.size() < MAX_ENTRIES)
-		{
-			return entries.size() + 1;
-		}
-		return -1;
+		return low;
 	}
 
 	// Orders by points, then by record id, both descending
 	public void sort()
 	{
-		for (int j = 0; j <= entries.size(); j++)
-			for (int i = 0; i < entries.size() - 1; i++)
+		int size = entries.size();
+		if (size < 2)
+			return;
+		HighscoreEntry[] sorted = new HighscoreEntry[size];
+		entries.copyInto(sorted);
+		boolean moved = false;
+		// Stable insertion sort; already ordered input costs one comparison per entry.
+		for (int i = 1; i < size; i++)
+		{
+			HighscoreEntry entry = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && ranksAhead(entry, sorted[j]))
 			{
-				HighscoreEntry entry1 = (HighscoreEntry) entries.elementAt(i);
-				HighscoreEntry entry2 = (HighscoreEntry) entries.elementAt(i + 1);
-				// Adjacent entries are swapped when the later one has more points, or equal points
-				// and a higher id.
-				if (entry2.points > entry1.points || (entry2.points == entry1.points && entry2.id > entry1.id))
-				{
-					entries.setElementAt(entry2, i);
-					entries.setElementAt(entry1, i + 1);
-				}
+				sorted[j + 1] = sorted[j];
+				j--;
 			}
+			if (j + 1 != i)
+			{
+				sorted[j + 1] = entry;
+				moved = true;
+			}
+		}
+		if (moved)
+			for (int i = 0; i < size; i++)
+				entries.setElementAt(sorted[i], i);
+	}
+
+	// An entry ranks ahead of another when it has more points, or equal points and a higher id.
+	private static boolean ranksAhead(HighscoreEntry entry, HighscoreEntry other)
+	{
+		return entry.points > other.points || (entry.points == other.points && entry.id > other.id);
 	}
 
 	public int insert(HighscoreEntry newEntry)
 	{
-		for (int i = 0; i < entries.size(); i++)
+		int i = firstAtOrBelow(newEntry.points);
+		if (i < entries.size())
 		{
-			HighscoreEntry entry = (HighscoreEntry) entries.elementAt(i);
-			if (entry.points <= newEntry.points)
+			// The new entry goes before the first entry with equal or fewer points. If that
+			// pushes the size past MAX_ENTRIES the last entry is dropped, and the whole store
+			// is rewritten so the ids follow the new order.
+			entries.insertElementAt(newEntry, i);
+			if (entries.size() > MAX_ENTRIES)
+				entries.removeElementAt(entries.size() - 1);
+			if (store != null)
 			{
-				// The new entry goes before the first entry with equal or fewer points. If that
-				// pushes the size past MAX_ENTRIES the last entry is dropped, and the whole store
-				// is rewritten so the ids follow the new order.
-				entries.insertElementAt(newEntry, i);
-				if (entries.size() > MAX_ENTRIES)
-					entries.removeElementAt(entries.size() - 1);
-				if (store != null)
-				{
-					rebuildStore(entries);
-				}
-				return i + 1;
+				rebuildStore(entries);
 			}
+			return i + 1;
 		}
 		if (entries.size() < MAX_ENTRIES)
 		{
